When a support line's subscription becomes CLOSED, the advertising content is loaded in the middle of the pass over the list items. If several items carry that line's id, the later ones keep their old look until the load for the earlier one finishes, and the same load then runs again for each of them.

All matching items should switch to advertising first, followed by a single load for the line. Items whose advertising line cannot be created should still be reloaded, also once the pass is over. A load that fails with EntityNotCreatedException must still lead to reloading the affected items. Handling of the OK state stays as it is.

The CLOSED branch does two different jobs inside the transform lambda. It swaps the item at index for an AdvertisingSupportLineModel, which is quick once the line has been fetched, and then it calls withContext with loadAdvertisingLineBlock, which suspends until that block is done. Because this happens per item, the pass most likely cannot move on to the next match until the load for the current one has finished. The fallback has the same shape, since reloadItemBlock also runs under withContext inside the transform.

The load block receives only fragment and supportLineID. It gets neither the item nor the index, so with two matches the second call has exactly the same arguments as the first. Nothing about the load belongs to a single item, whereas the reload does take the item. That difference decides the structure: the load should happen once per event, and reloads should happen once per item that needs one.

Take supportLineID "42", state CLOSED, and matching items at indexes 2 and 5. Today the order is fetch, assign index 2, load "42", fetch, assign index 5, load "42" again. Item 5 shows its old content during the whole first load. If that load changes the list, which it probably does, the pass also continues over a list that has moved underneath it. With the new order the pass fetches and assigns index 2, fetches and assigns index 5, and only then runs the load for "42", once.

I therefore let the pass only swap items and remember what is left to do. For each match I build a small suspending lambda that calls reloadItemBlock with the original item, and I store it in one of two lists, depending on whether the swap succeeded or EntityNotCreatedException was thrown. Storing lambdas keeps the item bound to its reload without having to spell out the item type. After findAndUpdateItems returns, a non-empty list of replaced items triggers the load, and the reloads of the failed items follow. An event that matches nothing, or whose state is OK, leaves both lists empty, so nothing extra runs.

The existing try also covers the load, so an EntityNotCreatedException thrown by the load currently ends in a reload of the original item. I want to keep that fallback instead of letting the exception escape to whoever invokes the block. The private helper loadAdvertisingLine catches it and returns false, and the reloads of the replaced items then join the failed ones. For a single match at index 3 whose fetch throws, the reload still receives the original item and the load is never started, just as today; the only difference is that the reload waits for the pass to end.

I considered moving the follow-up work into doAfter, next to the putLineInList call. That would express the ordering directly, but it needs doAfter to accept suspending calls, and I would have to check that first. Placing the work after the call only relies on invoke being a suspend function, which it is. It does assume that findAndUpdateItems returns only when the pass is complete. That is probably so, given that its transform suspends, but it should be confirmed. Fetching the advertising line before the pass is another option, but it would contact the interactor even when no item has the id, so I leave the fetch where it is.

One consequence is worth accepting knowingly: if the load throws anything other than EntityNotCreatedException, the exception still propagates, but by then every match whose advertising line could be created has already been swapped, and any pending reloads are skipped. Tests should pin down the order for two matches, with both assignments before a single load. They should also cover a failed fetch, which gives a reload and no load, and a load that throws EntityNotCreatedException, which gives one reload per replaced item. A last case with state OK should show that neither block runs.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a subscription state change for one support line by updating the fragment's list items
  * that have that line's id. When the state is CLOSED, each matching item is replaced with an
- * advertising model fetched from the interactor, and then the load block runs in the fragment's
- * coroutine context. If the advertising line is not created, the reload block runs instead. When
- * the state is OK, the line is put into the list once, after the item pass.
+ * advertising model fetched from the interactor. Once the item pass is over, the load block runs a
+ * single time in the fragment's coroutine context. Items whose advertising line is not created get
+ * the reload block instead, also after the pass. When the state is OK, the line is put into the
+ * list once, after the item pass.
  */
 package com.fenteno.desktop.ui.stages.main.childs.lists.supportlines.childs.defaultlist.fragments
 
@@ -25,6 +26,10 @@
     private val subscriptionState: SubscriptionState
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Reloads collected during the item pass, each bound to the item as it was before the pass.
+        val replacedItemReloads = mutableListOf<suspend () -> Unit>()
+        val failedItemReloads = mutableListOf<suspend () -> Unit>()
+
         // Items match by plain id equality, and any state other than CLOSED leaves matched items
         // untouched.
         fragment.findAndUpdateItems(
@@ -33,6 +38,10 @@
             },
             transform = { item, index ->
                 if (subscriptionState == SubscriptionState.CLOSED) {
+                    val reloadItem: suspend () -> Unit = {
+                        withContext(fragment.coroutineContext, reloadItemBlock(fragment, item, supportLineID))
+                    }
+
                     //Необходимо сделать проверку хватает ли у него данных для инициализации
                     try {
                         val advertisingSupportLine = fragment.supportLinesInteractor
@@ -44,11 +53,11 @@
                             AdvertisingSupportLineModel(advertisingSupportLine), index
                         )
 
-                        withContext(fragment.coroutineContext, loadAdvertisingLineBlock(fragment, supportLineID))
+                        replacedItemReloads.add(reloadItem)
                     } catch (e: EntityNotCreatedException) {
                         // If getting or wrapping the line throws EntityNotCreatedException, the
-                        // original item and the id go to the reload block.
-                        withContext(fragment.coroutineContext, reloadItemBlock(fragment, item, supportLineID))
+                        // original item and the id go to the reload block after the pass.
+                        failedItemReloads.add(reloadItem)
                     }
                 }
             },
@@ -59,5 +68,22 @@
                 }
             }
         )
+
+        // One load serves every replaced item. If it fails, those items are reloaded as well.
+        if (replacedItemReloads.isNotEmpty() && !loadAdvertisingLine()) {
+            failedItemReloads.addAll(replacedItemReloads)
+        }
+        for (reloadItem in failedItemReloads) {
+            reloadItem()
+        }
     }
+
+    /** Runs the load block and returns false if it throws EntityNotCreatedException. */
+    private suspend fun loadAdvertisingLine(): Boolean =
+        try {
+            withContext(fragment.coroutineContext, loadAdvertisingLineBlock(fragment, supportLineID))
+            true
+        } catch (e: EntityNotCreatedException) {
+            false
+        }
 }
